Every numbered print method here writes the same fixed line, and the header says that this text lets output from the class be told apart from that of the other PrintStub classes. Nothing helps a caller do so, though: anyone checking captured output has to copy the text by hand and work out the line matching alone.

Please let callers hand over captured output and learn how many of its lines this class printed, counting whole lines only and coping with any platform's line endings. What the existing methods print must stay exactly as it is.

The header comment makes a promise that the class only half keeps. It says the printed text differs from that of the other PrintStub classes, and that output from this class can therefore be told apart. That is true of the text itself, but the text exists only as a literal inside each method body. A caller holding captured output has nothing to compare against except a copy typed in by hand.

Such a copy is fragile in two ways. It can fall out of step with what the methods print, and each caller has to decide alone what a match is. A plain substring search looks sufficient and is not, because it also accepts lines that merely contain the text. I want that decision made once, next to the code that does the printing.

The outcome I am after is a count, so I am adding a static method, countOwnNames, that takes the captured output as one String and returns an int. A yes or no answer would be a little simpler, but a count covers it, since anything above zero means yes. It also suits the way the class behaves: each call to a print method writes one line, so the number of matching lines is the number of calls that landed in that capture.

The alternative the code itself suggests is to publish the text as a public constant and let callers do the rest. I prefer not to. They would still have to split and compare for themselves, which is where the mistakes happen, and a public compile-time constant is copied into the classes that use it, so a later change of text would leave stale copies until those classes were rebuilt. I keep the constant, OWN_NAME, private and expose only the question that callers actually have.

The counter needs the text, and that settles how the print methods have to look. If I left the literal in all twenty-seven bodies and added one more for the comparison, a later change to some of them would make the count silently wrong. So every print method passes OWN_NAME to println, and the counter compares with the same constant. The touch is wide but mechanical, and it is what makes the count trustworthy.

For existing callers nothing moves. The constant holds the same characters as the literals it replaces, the signatures are the same, args is still unread, and each call still looks up System.out at the moment it runs. Calling printOwnName1 with null prints Sayoqk81880 followed by the line separator today, and it prints exactly that afterwards.

Line endings need care. println ends the line with the platform's separator, so captured text may use a bare line feed or a carriage return plus line feed. Splitting on the line feed alone would leave a carriage return stuck to the end of each piece in the second case, and no piece would equal the text. I split on any run of carriage returns and line feeds, which handles both forms as well as a lone carriage return. A run also swallows blank lines, which does no harm, because a blank line can never match.

A concrete case: after printOwnName1, some other line reading done, and then printOwnName10, a capture holds Sayoqk81880, done and Sayoqk81880, each ended by a separator. At present the class offers no call that takes this string, so the caller writes the loop. With the new method the split gives three pieces, two of them equal the constant, and the result is 2, whichever of the two separators the capture contains.

A second case shows why I compare whole lines. Take a capture with the single line Sayoqk818801. A substring search finds the text at the start and reports a hit, although no method here writes that line. The equality check sees one piece with an extra character and returns 0. The same strictness means that if other code uses print to put a prefix on the line before one of these methods runs, the combined line does not count, and the Javadoc should say that a line must be the text and nothing else.

The remaining edges fall out of the split. An empty string yields one empty piece, so the count is 0. A capture made only of separators yields no pieces and also gives 0. A final line whose separator has been trimmed away is still a piece of its own and is counted, which is helpful because people often trim captured output before checking it. A null capture fails with a NullPointerException at the split, and I leave that alone, since a missing capture is a mistake in the caller and not an empty result.

There is a limit worth writing down. The method number never reaches the output, as the comment on printOwnName10 already says, so the count can show how many calls were made but not which methods made them. I extend that comment to say so, because it is where somebody wondering about it is likely to look. Putting the number into the output would lift the limit, but it would change what every caller gets today, so it is out of the question here.

The header needs mending as well. It says the methods print a literal and keep no fields, and with a shared constant neither phrase is accurate. What it really means is that there is no state, so I word it that way, and the conclusion about input, earlier calls and call order still holds because the constant never changes. I also narrow the opening to the print methods, since the counter is static too but prints nothing, and I point to the counter from the sentence about telling output apart.

A test should pin down both halves together. It can swap System.out for a stream over a byte array, call all twenty-seven methods, restore the stream, and expect a count of 27 from the captured text, which also catches any method that drifts away from the constant. Beside that I would want fixed strings with each kind of line ending, a line with one extra character giving 0, an empty string giving 0, and a last line without a separator being counted. One assertion on the exact printed text keeps the existing output nailed down.

@@ -1,80 +1,84 @@
 /*
- * Twenty-seven static methods, each printing one fixed string literal as a single line to standard
- * output. They keep no fields and never read args, so the result does not depend on input, earlier
+ * Twenty-seven static print methods, each printing one fixed string as a single line to standard
+ * output. They keep no state and never read args, so the result does not depend on input, earlier
  * calls or call order. The printed text differs from that of the other PrintStub classes, which
- * lets output from this class be told apart.
+ * lets output from this class be told apart; countOwnNames does so for captured output.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintStubFour {
 
+	/** The line every print method writes, and the one countOwnNames looks for. */
+	private static final String OWN_NAME = "Sayoqk81880";
+
 	/**
 	 * Passing null for args is fine, since the parameter is never touched.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName8(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 
 	/**
 	 * Calling printOwnName1 and then printOwnName10 prints the same line twice; the method number
-	 * does not reach the output.
+	 * does not reach the output. countOwnNames can therefore tell how many calls were made, but not
+	 * which methods made them.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -82,43 +86,58 @@
 	 * the new stream.
 	 */
 	public static void printOwnName17(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
 	 * Last of the sequence; its body matches the first.
 	 */
 	public static void printOwnName27(String[] args) {
-		System.out.println("Sayoqk81880");
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Counts the lines in captured output that came from the print methods above. A line counts only
+	 * if it is the printed text and nothing else. Line feeds, carriage returns and pairs of the two
+	 * all end a line, and the last line needs no ending to be counted.
+	 */
+	public static int countOwnNames(String output) {
+		int count = 0;
+		for (String line : output.split("[\r\n]+")) {
+			if (OWN_NAME.equals(line)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
